The sign-in and sign-up view model gives screens no way to tell that a request is still waiting for the cloud, so they cannot show progress or hold back a second tap while a login, code send, sign-up or reset is under way. Failures are just as vague: every error lands in the one error LiveData with nothing saying which request produced it. A screen that sends a code and then registers cannot tell a failed code from a failed sign-up. Screens should be able to observe which requests are in flight and which one failed last. Existing observers should keep working unchanged.

Today every public request method on LoginViewModel calls into XJApiManager and passes callback(...) with a lambda for the success case. callback() builds an HttpModelCallback. onSuccess runs the lambda. onError copies the code and message of the HttpException into a new ErrorBean and sets it on errorMsgLiveData. That one private helper is the only place where a request's answer is handled, so it is also the natural place to learn when a request starts and how it ends.

This design leaves two gaps. Nothing records that a request has been sent. Between the call to login() and the answer, a screen has no state to observe, so it cannot show a spinner or disable the button. The field comment on errorMsgLiveData admits the second gap: the value "does not say which request failed". PasswordActivity drives code sends, registration by email or phone, and password reset through the same instance. RegisterNewActivity observes getErrorMsgLiveData while sending phone and email codes. RegisterNewActivity gets an ErrorBean and has to guess where it came from.

One tempting fix is a fresh error LiveData per request. That would multiply getters, and LoginActivity and RegisterNewActivity already observe getErrorMsgLiveData, so the shared channel has to stay. I prefer to keep errorMsgLiveData exactly as it is and publish a second value beside it: the kind of request that failed. For that I add a public enum Request with LOGIN, PHONE_CODE, EMAIL_CODE, REGISTER_BY_EMAIL, REGISTER_BY_PHONE and RESET_PASSWORD, one constant per public request method. The two registration paths get separate constants because they are separate cloud calls, and a screen may want to word their failures differently.

In-flight state has a design choice of its own. The simplest form is a single LiveData holding the current request, or a Boolean busy flag. Both break when requests overlap. A screen can send a code and then submit registration before the code answer arrives. A user can also tap login twice, and nothing here prevents that. With a single slot, the first answer would clear it while the second request is still out. So I keep a count per kind in an EnumMap, pendingCounts, and keep only kinds whose count is above zero. I publish the set of those keys as an unmodifiable EnumSet copy through getPendingRequests(). Observers then get a stable snapshot they cannot mutate, and a kind stays pending until every request of that kind has been answered. For one-off checks I also expose isPending(Request), which reads the map directly.

Marking the start happens inside callback(), which now takes the Request as its first argument. callback(...) is evaluated as an argument before XJApiManager's method runs, so requestStarted() always comes before the request goes out. That holds even if the library were to answer synchronously. Both branches of the returned callback call requestFinished() first. For success, the pending set is therefore already updated when loginState, codeState or finishState fires, and an observer that re-enables a button on success sees a consistent picture. For failure, the order is requestFinished(), then failedRequest.setValue(request), then errorMsgLiveData.setValue(...). An error observer can therefore read getFailedRequest().getValue() inside its onChanged and get the request behind the ErrorBean it was just handed. I state this ordering in the field comment, replacing the sentence that is no longer true.

requestFinished() tolerates a missing entry by returning early, so the count never goes negative. At a count of one or less it removes the key, otherwise it decrements. publishPending() builds the snapshot with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf on a non-EnumSet collection throws when the collection is empty, and an empty set is the normal idle state. pendingRequests starts with an empty set through the MutableLiveData constructor that takes an initial value, so an observer attached before any request sees "idle" and not null.

Threading follows the existing code. The success and error branches already call setValue, which means the library delivers answers on the main thread. The request methods are called from activity click handlers, so requestStarted() and its setValue also run on the main thread. The plain EnumMap needs no locking for the same reason. I note this next to publishPending() so nobody later calls a request method from a worker thread without noticing.

The countdown is untouched. codeSent() still restarts the static CountDownTimer and then sets codeState, and initCountDownTimer() keeps its cancel-then-recreate logic. The in-flight state deals only with the HTTP request, while the countdown deals with the resend window. Mixing the two would make the code harder to follow.

Each request method changes in one way only: it passes its Request constant to callback(). Account, password, region, authCode and areaCode go to XJApiManager exactly as before, including resetPwd passing no areaCode, which this feature leaves alone. The success lambdas stay the same, so loginState still only ever receives true, codeState still gets the account argument, and finishState still gets the account.

The comments need mending. The file header describes callback() as taking only a success action, and the class comment says every failure goes to getErrorMsgLiveData without naming the request. I rewrite the header to say callback() also receives the request kind, marks it pending and publishes the failed kind. I extend the class comment to point at getFailedRequest and getPendingRequests. The field comment on errorMsgLiveData loses its "does not say which request failed" clause. The new imports are Collections, EnumMap, EnumSet, Map and Set from java.util.

Example one is a double tap on login where the first attempt fails and the second succeeds. Today the first answer sets errorMsgLiveData to an ErrorBean with the cloud's code and message, and the second sets loginState to true. No state exists between the taps and the answers. With the change, the first tap publishes {LOGIN} with the count at 1, and the second publishes {LOGIN} again with the count at 2. The failed answer drops the count to 1, leaves the pending set at {LOGIN}, sets failedRequest to LOGIN and then publishes the ErrorBean. The successful answer removes LOGIN, publishes the empty set and then sets loginState to true.

Example two is a phone code send that fails on the registration screen. Today RegisterNewActivity receives an ErrorBean and nothing else. With the change, getPendingRequests shows {PHONE_CODE} until the answer arrives, then the empty set, and getFailedRequest holds PHONE_CODE when the ErrorBean arrives. Because failure bypasses codeSent(), the countdown is not restarted, just as today.

One edge I accept is this: if XJApiManager threw synchronously without ever invoking the callback, that kind would stay counted as pending. Nothing in these calls suggests the library does that, so I do not wrap the calls in try blocks. Tests should pin down several things. Overlapping requests of the same kind keep the kind pending until the last answer. Different kinds are tracked independently. failedRequest is set before errorMsgLiveData within one failure. The pending set is already updated when a success LiveData fires. The initial value is an empty set. The existing LiveData keep their current values and order for every request.

@@ -1,7 +1,9 @@
 /*
  * Turns XJApiManager's asynchronous account requests into LiveData updates. Each request method
- * hands a success action to callback(), which wraps it in an HttpModelCallback whose failure
- * branch publishes an ErrorBean instead, so errors from every request meet in one LiveData.
+ * hands its Request kind and a success action to callback(), which marks the request pending and
+ * wraps the action in an HttpModelCallback whose failure branch publishes the failed kind and an
+ * ErrorBean instead, so errors from every request meet in one LiveData. Pending requests are
+ * counted per kind, so a kind sent twice stays pending until both answers have arrived.
  * Sending a phone or email code restarts a static CountDownTimer before the account is published.
  * Because the timer is static, it is shared, and cancelled, across all instances of this
  * ViewModel.
@@ -10,6 +12,12 @@
 
 import android.os.CountDownTimer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,9 +31,21 @@
 
 /**
  * Sign-in, codes, sign-up and password reset against the cloud. Each call answers through one of
- * the LiveData below; every failure goes to getErrorMsgLiveData with the cloud's error code.
+ * the LiveData below; every failure goes to getErrorMsgLiveData with the cloud's error code, and
+ * getFailedRequest names the call that failed. getPendingRequests follows which calls still await
+ * an answer.
  */
 public class LoginViewModel extends ViewModel {
+    /** The account requests this ViewModel sends; used to say which one is pending or failed. */
+    public enum Request {
+        LOGIN,
+        PHONE_CODE,
+        EMAIL_CODE,
+        REGISTER_BY_EMAIL,
+        REGISTER_BY_PHONE,
+        RESET_PASSWORD
+    }
+
     /**
      * With the 1000 ms interval below, the timer ticks about once a second for one minute.
      */
@@ -41,10 +61,16 @@
     private final MutableLiveData<String> codeState = new MutableLiveData<>();
     private final MutableLiveData<String> finishState = new MutableLiveData<>();
     /**
-     * Shared by all requests: a later failure replaces an earlier one, and the value does not say
-     * which request failed.
+     * Shared by all requests: a later failure replaces an earlier one. failedRequest names the
+     * request behind the latest value and is set just before it.
      */
     private final MutableLiveData<ErrorBean> errorMsgLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Request> failedRequest = new MutableLiveData<>();
+    /** The kinds with at least one request awaiting an answer; empty when idle. */
+    private final MutableLiveData<Set<Request>> pendingRequests =
+            new MutableLiveData<>(Collections.<Request>emptySet());
+    /** How many requests of each kind await an answer; only kinds above zero are kept. */
+    private final Map<Request, Integer> pendingCounts = new EnumMap<>(Request.class);
 
     public LiveData<Boolean> getLoginState() {
         return loginState;
@@ -66,6 +92,21 @@
 
     public LiveData<ErrorBean> getErrorMsgLiveData() {
         return errorMsgLiveData;
+    }
+
+    /** The request behind the latest getErrorMsgLiveData value. */
+    public LiveData<Request> getFailedRequest() {
+        return failedRequest;
+    }
+
+    /** The requests still awaiting an answer, for progress indicators and disabled buttons. */
+    public LiveData<Set<Request>> getPendingRequests() {
+        return pendingRequests;
+    }
+
+    /** Whether a request of this kind has been sent and not yet answered. */
+    public boolean isPending(Request request) {
+        return pendingCounts.containsKey(request);
     }
 
     /** (Re)starts the resend countdown from 60 s. */
@@ -92,28 +133,34 @@
 
     public void login(String account, String password, String region) {
         // The response data is dropped; only the fact of success is published.
-        XJApiManager.getInstance().login(account, password, region, callback(data -> loginState.setValue(true)));
+        XJApiManager.getInstance().login(account, password, region,
+                callback(Request.LOGIN, data -> loginState.setValue(true)));
     }
 
     public void getPhoneCode(String account, String areaCode, String type) {
         // codeState receives the account argument, not anything from the server's answer.
-        XJApiManager.getInstance().sendPhoneCode(account, areaCode, type, callback(data -> codeSent(account)));
+        XJApiManager.getInstance().sendPhoneCode(account, areaCode, type,
+                callback(Request.PHONE_CODE, data -> codeSent(account)));
     }
 
     public void getEmailCode(String account, String type) {
-        XJApiManager.getInstance().sendEmailCode(account, type, callback(data -> codeSent(account)));
+        XJApiManager.getInstance().sendEmailCode(account, type,
+                callback(Request.EMAIL_CODE, data -> codeSent(account)));
     }
 
     public void registerByEmail(String account, String password, String authCode) {
-        XJApiManager.getInstance().registerByEmail(account, password, authCode, callback(data -> finishState.setValue(account)));
+        XJApiManager.getInstance().registerByEmail(account, password, authCode,
+                callback(Request.REGISTER_BY_EMAIL, data -> finishState.setValue(account)));
     }
 
     public void registerByPhone(String account, String password, String authCode, String areaCode) {
-        XJApiManager.getInstance().registerByPhone(account, password, authCode, areaCode, callback(data -> finishState.setValue(account)));
+        XJApiManager.getInstance().registerByPhone(account, password, authCode, areaCode,
+                callback(Request.REGISTER_BY_PHONE, data -> finishState.setValue(account)));
     }
 
     public void resetPwd(String account, String password, String authCode, String areaCode) {
-        XJApiManager.getInstance().resetPassword(account, password, authCode, callback(data -> finishState.setValue(account)));
+        XJApiManager.getInstance().resetPassword(account, password, authCode,
+                callback(Request.RESET_PASSWORD, data -> finishState.setValue(account)));
     }
 
     private void codeSent(String account) {
@@ -130,19 +177,54 @@
         void run(Object data);
     }
 
-    private HttpModelCallback<Object> callback(Success success) {
+    private HttpModelCallback<Object> callback(Request request, Success success) {
+        // Built as an argument of the request call, so the request counts as pending before it
+        // is sent.
+        requestStarted(request);
         return new HttpModelCallback<Object>() {
             @Override
             public void onSuccess(String tag, Object data) {
+                // Finished first, so success observers already see the request as answered.
+                requestFinished(request);
                 success.run(data);
             }
 
             @Override
             public void onError(String tag, HttpException e) {
+                requestFinished(request);
+                // Set before the error so its observers can read which request failed.
+                failedRequest.setValue(request);
                 // The code and message are copied so observers can react to the cloud's error
                 // code.
                 errorMsgLiveData.setValue(new ErrorBean(e.getCode(), e.getMsg()));
             }
         };
     }
+
+    private void requestStarted(Request request) {
+        Integer count = pendingCounts.get(request);
+        pendingCounts.put(request, count == null ? 1 : count + 1);
+        publishPending();
+    }
+
+    private void requestFinished(Request request) {
+        Integer count = pendingCounts.get(request);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingCounts.remove(request);
+        } else {
+            pendingCounts.put(request, count - 1);
+        }
+        publishPending();
+    }
+
+    private void publishPending() {
+        // Runs on the main thread like the other setValue calls: requests start from the UI and
+        // their answers arrive there.
+        Set<Request> pending = EnumSet.noneOf(Request.class);
+        pending.addAll(pendingCounts.keySet());
+        pendingRequests.setValue(Collections.unmodifiableSet(pending));
+    }
 }
